The preference that stores recipe-import-to-video tasks is typed only as a string, so every caller has to restate the list's element type to turn tasks into JSON or back. A wrong type compiles and fails only when the value is read. The preference should convert between its stored string and typed tasks itself, while the stored format, the default and existing string access stay unchanged.

`RecipeImportToVideoTasks` is a `PreferenceKey<String>`, and its default is an empty list of `Pair<String, RecipeImportToVideoTask>` encoded as JSON. That element type appears only inside the default expression, so the compiler cannot use it to check anything a caller reads or writes. `RecipeImportRepository` reads the key through `preferences.customPreference(...).get()` and so receives a plain string. It probably decodes that string itself with its own copy of the type.

The pair is easy to restate wrongly. Suppose a caller encodes a `Map<String, RecipeImportToVideoTask>` with the single entry "a". The result has the form `{"a":{...}}`, and the key accepts it because it is a string. A later read as a list of pairs then fails with a `SerializationException`, because it expects an array of objects with "first" and "second" fields. Nothing in the present declaration prevents this, and the failure appears at the read rather than at the faulty write.

I will give the object two functions, `encodeTasks` and `decodeTasks`, whose signatures carry the element type. Making the key itself typed as a list is not an option, since it is built with `stringPreferencesKey` and existing callers rely on getting a string. A shared base class for JSON-backed keys would also work, but it would put a new type between this object and `PreferenceKey`. Any code that enumerates the direct subclasses would then need checking, which is too much for two one-line conversions. The functions use the same default `Json` as the fallback value, so both follow one configuration. `decodeFromString` needs its own import beside `encodeToString`.

With no stored entry, a caller that falls back to `defaultValue` gets the string `[]` today and still gets it afterwards. Passing `[]` to `decodeTasks` gives an empty list, so an absent entry needs no special handling. Encoding one pair whose first value is "a" gives `[{"first":"a","second":{...}}]`, the same shape that the type in the default expression implies. An empty string is not valid JSON, so `decodeTasks` throws for it, as it does for any malformed text. I prefer that to returning an empty list, because a caller could then write the empty list back over tasks that merely failed to decode. The caller can still catch the exception and choose its own recovery.

A test should pin down that `decodeTasks(defaultValue)` is empty, that `encodeTasks(emptyList())` equals `defaultValue`, and that a list of two pairs survives a round trip in the same order. It should also check the "first" and "second" field names in the encoded text, and that malformed input throws. Before the repository moves to these functions, it still has to be checked whether it uses a `Json` instance with other settings, such as ignoring unknown keys, because the default instance is strict about those.

@@ -18,6 +18,7 @@
 import androidx.annotation.Keep
 import com.torvera.android.entity.imports.ImportedRecipeUpload
 import com.torvera.android.entity.imports.RecipeImportToVideoTask
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -313,5 +314,23 @@
         PreferenceKey<String>(
             stringPreferencesKey("recipe_import_to_video_tasks"),
             Json.encodeToString(emptyList<Pair<String, RecipeImportToVideoTask>>())
-        )
+        ) {
+        /**
+         * Encodes the tasks into the string to store under this key. The order of the list is
+         * kept, and an empty list gives the same string as defaultValue.
+         */
+        fun encodeTasks(tasks: List<Pair<String, RecipeImportToVideoTask>>): String =
+            Json.encodeToString(tasks)
+
+        /**
+         * Decodes a string read from this key, which may be defaultValue, back into the tasks.
+         * Malformed input is not replaced by an empty list, so that a caller cannot mistake
+         * unreadable tasks for no tasks and overwrite them.
+         *
+         * @throws kotlinx.serialization.SerializationException if the string is not a JSON list
+         * of such pairs
+         */
+        fun decodeTasks(stored: String): List<Pair<String, RecipeImportToVideoTask>> =
+            Json.decodeFromString(stored)
+    }
 }
